The password screen only deals with outright failures of the two server calls. If the password check succeeds but brings back no pass token, the payment is still sent without one and the progress dialog stays up. If the payment succeeds but the reply has no detail or no product list, the app crashes after the money has gone, and the success screen never opens. An error while saving the local notification record has the same effect. A password can also be sent for an order that has no id or payment token. Each of these cases should end in a clear message instead of a crash or a hang.

The screen waits for six characters. It sends the encrypted password to validPayPwd, and from that reply it takes a pass token for doPayment. Both callbacks override doFailResponse and onFailure and call doSomethingOnFail, which clears the field and sets flag back to true. Those paths are covered. The gaps are the replies that count as successes on the transport level but carry content this screen cannot use, plus the local work done after a successful payment.

On the verification side, doSuccessResponse calls message.getPayPwdPassToken() without looking at message. It then passes whatever comes back straight to doPayment. If the server replies with a null message, the handler throws inside the callback. If the message has a null or empty token, a payment request goes out with payPwdPassToken empty. The server will almost certainly refuse it, so the user sees an unrelated payment error for what was really a verification problem. The comment there also says the progress dialog stays up until doPayment's success handler closes it. So if this handler throws before doPayment runs, nothing closes the dialog. flag also stays false, which means the field no longer reacts to input.

On the payment side, the success handler calls showNotification(resp) first. That method calls resp.getMessage() six times and then saves a NotifyBean. After that the handler calls detail.getPrdtList().toArray(...) and detail.getPrdtList().size(). A null detail throws in showNotification. A detail with a null product list throws at the toArray line. In both cases the handler dies after the server has already taken the money. FuKuanSuccessActivity never opens, closeProgressDialog is never reached, and the activity is not finished. This is the worst place in the file to fail, because the user cannot tell whether they paid.

The third gap is before any request. orderId and payToken come straight from the extras. If the opening screen left them out, the password is still verified and a payment request goes out with null fields. In that case the server is asked to check the password for a payment that can never happen.

I want an early, specific message for every case that cannot lead to a payment. The input should be cleared and flag reset, just as the existing failure path does. For the case where the payment has probably already happened, I must not invite the user to enter the password again. That is why the missing-detail case gets its own handling and does not go through doSomethingOnFail.

For the verification reply, I read the token only when message is non-null. If the token is empty according to TextUtils.isEmpty, I treat the reply as a failed verification. A new private helper, failWithMessage, closes the progress dialog, shows a Toast and then calls doSomethingOnFail. It has to close the dialog itself. Because this happens inside doSuccessResponse, whatever HttpCommonCallback probably does for real failures does not run here. I put this in a helper instead of writing three lines inline in the handler, because the verification branch needs exactly this sequence. I leave doSomethingOnFail unchanged, since the existing failure overrides call it after super, and super probably already reports the error and handles the dialog.

For the payment reply, I check detail first. When it is null, I close the dialog, show a longer message asking the user to check the transaction records, and finish the screen. I do not reset flag. A second try with the same order and payment token would at best be refused and at worst cause confusion about a double charge. When the product list is null, I pass an empty array instead, so the success screen still opens with no product rows. That matches what the existing comment already says for an empty list, and I extend that comment to cover the null case. showNotification moves behind the detail check so it never sees a null message. I wrap the call in a try/catch for RuntimeException, so a failure to save the record or build the notification cannot stop the success screen from opening. I print the stack trace and carry on. The payment result matters more than the local record.

For the order check, I test orderId and payToken with TextUtils.isEmpty in afterTextChanged once the length reaches six, before flag is cleared. I do not test cardId and terminalNo, because I am not sure every caller fills them in. Refusing them could block a flow that works today. When the check fails, a Toast says the order information is missing, and the field is cleared. Clearing it calls afterTextChanged again with length 0. flag is still true and 0 is not 6, so nothing is sent, and no recursion problem arises. flag is never cleared on this path, so there is nothing to reset.

Both new imports, android.text.TextUtils and android.widget.Toast, come from the platform and sit next to the android.text and android.widget imports already there. The messages are in Chinese, like the existing display text. BaseActivity probably has its own toast helper, but nothing in this file calls one, so I use Toast.makeText with FukuanPymtPwdActivity.this inside the callbacks and this inside the helper.

Two comments need to change. The progress-dialog comment in the verification handler says the dialog is only closed by doPayment's success handler. After this change it is also closed when failWithMessage handles an unusable reply. The class header says only that a failure of either call clears the input and resets flag. It should also describe the refused order, the token-less verification reply, the detail-less payment reply, and the fact that a notification failure no longer blocks the success screen.

Example one: the verification reply has a message whose pass token is null. Today doPayment(null) runs, a payment request goes out without a pass token, and the user probably sees a payment error from the server. Under the new code no payment request is sent. The dialog closes, "支付密码校验异常，请重新输入" appears, the field is empty, and flag is true, so six new characters start a new verification.

Example two: the payment succeeds and the detail has amount, merchant and brand set, but getPrdtList() returns null. Today showNotification runs and saves the record. Then the toArray line throws a NullPointerException, and the user is stuck on the password screen with the dialog still up. Under the new code the bundle gets a zero-length product array, FuKuanSuccessActivity opens with the amount, merchant and time, and the password screen finishes.

A test should cover these cases. It should feed a verification reply with a null message and one with an empty token, and assert that softPayment is never called, flag ends up true, and the field is empty. It should feed a payment reply with a null product list and assert that the success activity starts with an empty softCardProduce array. It should feed a payment reply with a null message and assert that the activity finishes without starting the success screen. Finally, it should launch the screen without orderId and check that typing six characters sends no verification request. The existing launch of this activity in the push test passes its extras, so that test should behave as before.

@@ -4,17 +4,22 @@
  * true, it clears flag and sends the encrypted password to validPayPwd. The returned pass token
  * goes to doPayment together with the order, payment token, card and terminal from the extras. A
  * successful payment saves a NotifyBean, shows a notification and opens FuKuanSuccessActivity with
- * the payment detail. A failure of either call clears the input and sets flag back to true,
- * allowing another attempt.
+ * the payment detail; a problem with the notification does not keep the success screen from
+ * opening. A failure of either call clears the input and sets flag back to true, allowing another
+ * attempt. A verification reply without a pass token is treated the same way, with a message. A
+ * payment reply without a detail is reported and closes the screen, since the order may already be
+ * paid. Without an order id or payment token the password is not sent at all.
  */
 package com.ly.ui.home.fukuan;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ly.base.BaseActivity;
 import com.ly.base.BaseApplication;
@@ -96,16 +101,34 @@
         call.enqueue(new HttpCommonCallback<SoftCardPaymentResponse>(this) {
             @Override
             protected void doSuccessResponse(Call<SoftCardPaymentResponse> call, SoftCardPaymentResponse resp) {
+                SoftCardPaymentResponse.SoftCardPaymentDetail detail = resp.getMessage();
+                if (detail == null) {
+                    // The server accepted the payment but sent nothing to show. The order may
+                    // already be paid, so the password is not offered again for it.
+                    closeProgressDialog();
+                    Toast.makeText(FukuanPymtPwdActivity.this, "支付结果获取失败，请在交易记录中确认支付状态",
+                            Toast.LENGTH_LONG).show();
+                    finishActivity();
+                    return;
+                }
                 //发送通知
-                showNotification(resp);
+                try {
+                    showNotification(resp);
+                } catch (RuntimeException e) {
+                    // Failing to record or show the notification must not hide the result of a
+                    // payment that has already gone through.
+                    e.printStackTrace();
+                }
                 //支付成功
-                SoftCardPaymentResponse.SoftCardPaymentDetail detail = resp.getMessage();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("paymentDetail", detail);     //传递序列化对象
-                // The product list is copied to an array sized to the list, so an empty list
-                // yields an empty array and the success screen shows no rows.
-                YHHelper.sendObjectArray(bundle, "softCardProduce", detail.getPrdtList().toArray
-                        (new SoftCardPaymentResponse.SoftCardProduce[detail.getPrdtList().size()]));
+                // The product list is copied to an array sized to the list, so an empty or missing
+                // list yields an empty array and the success screen shows no rows.
+                SoftCardPaymentResponse.SoftCardProduce[] produces = detail.getPrdtList() == null
+                        ? new SoftCardPaymentResponse.SoftCardProduce[0]
+                        : detail.getPrdtList().toArray(
+                        new SoftCardPaymentResponse.SoftCardProduce[detail.getPrdtList().size()]);
+                YHHelper.sendObjectArray(bundle, "softCardProduce", produces);
                 bundle.putString("brandName", detail.getBrandName());
                 bundle.putString("amount", detail.getAmount());
                 bundle.putString("merchantName", detail.getMerchantName());
@@ -135,6 +158,17 @@
         // for the next six characters.
         passwordInputView.setText("");
         flag = true;
+    }
+
+    /**
+     * Ends an attempt whose reply came back as a success but cannot be used. Closes the progress
+     * dialog, which the callback would not close on this path, tells the user why, and resets the
+     * input for another try.
+     */
+    private void failWithMessage(String msg) {
+        closeProgressDialog();
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        doSomethingOnFail();
     }
 
     private void showNotification(SoftCardPaymentResponse resp) {
@@ -182,9 +216,17 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (flag) {
-                // A request is sent only when the length is exactly 6 and no request is pending;
-                // shorter or longer input is ignored.
+                // A request is sent only when the length is exactly 6, no request is pending and
+                // the order can be paid; shorter or longer input is ignored.
                 if (temp.length() == charMaxNum) {
+                    if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(payToken)) {
+                        // Without the order and its payment token the payment cannot succeed, so
+                        // the password is not sent for verification at all.
+                        Toast.makeText(FukuanPymtPwdActivity.this, "订单信息缺失，无法完成支付，请返回重新下单",
+                                Toast.LENGTH_SHORT).show();
+                        passwordInputView.setText("");
+                        return;
+                    }
                     flag = false;
 
                     VerifyPayPwdRequest request = new VerifyPayPwdRequest();
@@ -200,9 +242,16 @@
                         protected void doSuccessResponse(Call<VerifyPayPwdResponse> call,
                                                          VerifyPayPwdResponse resp) {
                             VerifyPayPwdResponse.Message message = resp.getMessage();
-                            final String payPwdToken = message.getPayPwdPassToken();
+                            final String payPwdToken = message == null ? null : message.getPayPwdPassToken();
+                            if (TextUtils.isEmpty(payPwdToken)) {
+                                // Without the pass token the payment would be refused, so this
+                                // counts as a failed verification.
+                                failWithMessage("支付密码校验异常，请重新输入");
+                                return;
+                            }
                             // The progress dialog opened above stays up through doPayment and is
-                            // closed in its success handler.
+                            // closed in its success handler, or by failWithMessage when a reply
+                            // cannot be used.
                             doPayment(payPwdToken);
                         }
 
